Fault bytes can only be questioned one fault at a time. A screen or filter that just wants to know whether a machine or dust extractor reports any fault has to list every fault check for that device family itself, and has to know which bits the family leaves undefined. Please let callers ask, for every device family with a fault byte, whether any recent fault is set and, where the byte also carries current faults, whether any current fault is set. Undefined bits must not count as faults. Existing fault checks keep their results.

The fault part of this decoder answers only narrow questions. kickbackFaultRecent, acSupplyFaultRecent, fanFaultRecent, temperatureFaultRecent and fuseFaultRecent each take a byte, hand one constant to getFlag and return one Boolean. That suits a detail view that lists faults by name. It does not suit a badge, a filter or a sort order, where the only question is whether something is wrong at all.

Today a caller with that question has to write the disjunction itself. It must know which accessors belong to the family, list all of them, and keep recent apart from current where the byte carries both. If a family later gains a fault accessor, every hand-written list elsewhere goes quietly incomplete. The knowledge belongs next to the layout, because the file header already says that the nested objects each hold the layout for one device family.

The obvious shortcut is to compare the byte with FLAG_EMPTY and call anything else a fault. I reject that for two reasons. Some layouts leave bits undefined, and a device that sets one of them would be shown as faulty although no accessor could name the fault. Other layouts hold current and recent faults in the same byte, so a non-zero test would merge a fault that is over with one that is happening now.

A mask per family would also work, but it would write each index a second time, as a number that has to be kept in step with the constants by hand. Reading a range through getInt is tempting for the layouts split into two halves, yet getInt lives elsewhere, and I would have to check precisely how it treats its second argument. Calling the existing accessors needs neither: each index stays in one place, and the combined answer cannot disagree with the individual ones.

So I add anyFaultRecent to each of the five objects that decode faults, and anyFaultCurrent to the two whose byte also carries current faults. The names follow the pattern already there, with the fault first and Recent or Current last. Each body joins the object's own accessors with a leading ||, so evaluation stops at the first fault found. The order has no effect on the result, since every accessor is a plain read of the same byte.

Take the layout that ends with kickbackFaultRecent and a byte of 0x08, which is index 3 alone. No accessor there reads index 3, so a caller going through the five existing checks gets false from each, while a caller using the non-zero shortcut gets true. With the new function the answer is false, in line with the individual checks. For 0x28, which has indices 3 and 5 set, the answer is true, and it comes from index 5 only.

The second example is a layout with both halves, where indices 0 to 3 are current and 4 to 7 are recent. For 0x0F a caller now has to ask four current checks and four recent ones to learn that everything is current and nothing is recent. Under the new code anyFaultCurrent(0x0F) is true and anyFaultRecent(0x0F) is false. For 0xF0 the two answers swap, and for 0x00 both are false.

The top bit deserves a thought, because a Kotlin Byte is signed and 0xF0 arrives as -16. The new functions do no arithmetic or comparison on the byte; they pass it on unchanged, so the sign can matter only inside getFlag. The existing accessors rely on that extension in the same way, and it probably masks a single bit counted from the least significant end. That is worth confirming in a test with 0x80, not assuming.

I also consider whether -1 needs a special case here. The header says that several top-level functions treat it as a sentinel, but the fault accessors in these places make no such check. Giving it a meaning only in the combined functions would let them contradict the accessors they are built from. A byte of -1 therefore counts as every fault being set, just as the individual checks would report it.

One shared helper for all families does not fit either. The header warns that the same index means different things from one family to the next, and a single function would need to be told the family anyway. Keeping a function in each object makes the caller pick the layout exactly as it does for a named fault, so there is no new way to mix them up.

Existing callers are unaffected. Advertisement classes call waterLevelFaultCurrent and fanFaultRecent directly, and those functions keep their names, parameters and results. No import is needed, since the new code calls only functions in the same object. The one thing that would become untrue is the header sentence saying that each accessor passes a fixed index to getFlag or getInt, so I extend it to name the exception. The comment on each new function states which indices count, because that is the part a reader could get wrong.

A test should walk all eight single-bit bytes for each family and require that the combined answer equals the disjunction of the named checks. It should pin the undefined bits explicitly: 0x08 for the kickback layout, 0xC0 for the layout with the fan fault and 0xE0 for the recent-only layout that ends with the fuse fault all give false. For the two split layouts it should pin 0x0F and 0xF0 in both directions, so that current and recent cannot be swapped unnoticed. An empty byte giving false everywhere completes it.

@@ -1,7 +1,8 @@
 /*
  * Decodes single raw flag bytes from Bluetooth advertisement data into Booleans, an IotMode and
  * small integer fields. Each accessor takes one Byte and passes a fixed index from a private
- * constant to the getFlag or getInt extension. The top-level functions read connectivity, details
+ * constant to the getFlag or getInt extension, except the anyFault functions, which combine the
+ * fault accessors of their own object. The top-level functions read connectivity, details
  * and capability bytes, and several of them treat the -1 sentinel or the CtCompactV1 encoding as
  * special cases. The nested objects each hold the layout for one device family, and the same index
  * means different things from one family to the next. There is no mutable state, so calls need no
@@ -236,6 +237,18 @@
         fun kickbackFaultRecent(faultFlags: Byte): Boolean {
             return faultFlags.getFlag(FLAG_RECENT_FAULT_KICKBACK)
         }
+
+        /**
+         * True if at least one recent fault decoded in this object is set. Indices 3, 6 and 7 have
+         * no accessor here and do not count, so a byte holding only index 3 (0x08) gives false.
+         */
+        fun anyFaultRecent(faultFlags: Byte): Boolean {
+            return electronicsFaultRecent(faultFlags)
+                    || temperatureFaultRecent(faultFlags)
+                    || batteryEmptyFaultRecent(faultFlags)
+                    || motorFaultRecent(faultFlags)
+                    || kickbackFaultRecent(faultFlags)
+        }
     }
 
     /**
@@ -350,6 +363,28 @@
         fun acSupplyFaultRecent(faultFlags: Byte): Boolean {
             return faultFlags.getFlag(FLAG_FAULT_AC_SUPPLY_FAULT_RECENT)
         }
+
+        /**
+         * True if at least one current fault, indices 0 to 3, is set. Recent faults do not count,
+         * so 0xF0 gives false.
+         */
+        fun anyFaultCurrent(faultFlags: Byte): Boolean {
+            return temperatureFaultCurrent(faultFlags)
+                    || motorOverloadFaultCurrent(faultFlags)
+                    || electronicsFaultCurrent(faultFlags)
+                    || acSupplyFaultCurrent(faultFlags)
+        }
+
+        /**
+         * True if at least one recent fault, indices 4 to 7, is set. Current faults do not count,
+         * so 0x0F gives false.
+         */
+        fun anyFaultRecent(faultFlags: Byte): Boolean {
+            return temperatureFaultRecent(faultFlags)
+                    || motorOverloadFaultRecent(faultFlags)
+                    || electronicsFaultRecent(faultFlags)
+                    || acSupplyFaultRecent(faultFlags)
+        }
     }
 
     /**
@@ -409,6 +444,19 @@
 
         fun fanFaultRecent(recentFaultFlags: Byte): Boolean {
             return recentFaultFlags.getFlag(FLAG_FAULT_FAN_RECENT)
+        }
+
+        /**
+         * True if at least one recent fault, indices 0 to 5, is set. Indices 6 and 7 have no
+         * accessor here and do not count, so 0xC0 gives false.
+         */
+        fun anyFaultRecent(recentFaultFlags: Byte): Boolean {
+            return electronicsFaultRecent(recentFaultFlags)
+                    || temperatureFaultRecent(recentFaultFlags)
+                    || acSupplyFaultRecent(recentFaultFlags)
+                    || restartProtectFaultRecent(recentFaultFlags)
+                    || motorOverloadFaultRecent(recentFaultFlags)
+                    || fanFaultRecent(recentFaultFlags)
         }
     }
 
@@ -488,6 +536,28 @@
         fun temperatureFaultRecent(faultFlags: Byte): Boolean {
             return faultFlags.getFlag(FLAG_FAULT_TEMPERATURE_RECENT)
         }
+
+        /**
+         * True if at least one current fault, indices 0 to 3, is set. Recent faults do not count,
+         * so 0xF0 gives false.
+         */
+        fun anyFaultCurrent(faultFlags: Byte): Boolean {
+            return airflowFaultCurrent(faultFlags)
+                    || waterLevelFaultCurrent(faultFlags)
+                    || fuseFaultCurrent(faultFlags)
+                    || temperatureFaultCurrent(faultFlags)
+        }
+
+        /**
+         * True if at least one recent fault, indices 4 to 7, is set. Current faults do not count,
+         * so 0x0F gives false.
+         */
+        fun anyFaultRecent(faultFlags: Byte): Boolean {
+            return airflowFaultRecent(faultFlags)
+                    || waterLevelFaultRecent(faultFlags)
+                    || fuseFaultRecent(faultFlags)
+                    || temperatureFaultRecent(faultFlags)
+        }
     }
 
     /**
@@ -521,6 +591,18 @@
         fun fuseFaultRecent(recentFaultFlags: Byte): Boolean {
             return recentFaultFlags.getFlag(FLAG_FAULT_FUSE_RECENT)
         }
+
+        /**
+         * True if at least one recent fault, indices 0 to 4, is set. Indices 5 to 7 have no
+         * accessor here and do not count, so 0xE0 gives false.
+         */
+        fun anyFaultRecent(recentFaultFlags: Byte): Boolean {
+            return electronicsFaultRecent(recentFaultFlags)
+                    || temperatureFaultRecent(recentFaultFlags)
+                    || airflowFaultRecent(recentFaultFlags)
+                    || waterLevelFaultRecent(recentFaultFlags)
+                    || fuseFaultRecent(recentFaultFlags)
+        }
     }
 
     /**
